The industry personnel adapter only knows about the list it was given at construction. To refresh the screen or load another page, callers have to change that list themselves and then remember the right notify call. Taps are also answered from the position captured at bind time, so a tap that lands just after the list has shrunk can read past the end and crash. The adapter should be able to swap in a fresh first page or append a further page by itself, keeping the caller's list in step. Taps should always report the entry and position that are current when the tap happens.

Today the adapter stores the list reference from its constructor and does nothing else with it. getItemCount returns items.size() and onBindViewHolder reads items.get(position). Nothing in the class ever changes the list or calls a notify method. The fragment that builds it passes industryList and getActivity(), then wires openIndustryDetail as the click listener. So any refresh or paging has to be done from outside: mutate the shared list, then pick notifyDataSetChanged or a range notification. Every screen that reuses this adapter has to repeat that work and get it right.

The click handler has a sharper problem. It is an anonymous class created inside onBindViewHolder. It captures the position argument and, on tap, calls items.get(position). That value only describes the row at the moment it was bound. Suppose the list holds ten people and a refresh replaces them with three. Until the next layout pass the old row views are still on screen. A tap on the row bound at position 9 then runs items.get(9) on a list of size 3, which throws IndexOutOfBoundsException. Even without a crash, a captured position can point at a different person once rows have shifted. The listener would then open the wrong detail page.

So the feature has two halves. The adapter owns in-place updates for the two cases a personnel list needs: replacing everything with a freshly loaded first page, and appending a further page at the bottom. Taps resolve the entry from the holder's current adapter position instead of the bound one.

For the replacement I write the new entries into the list the adapter already holds, rather than swapping the reference. The fragment keeps its own industryList and probably reads from it elsewhere. If the adapter pointed at a new list, the two would silently drift apart. One trap comes with writing in place: a caller may pass the very list the adapter holds. Clearing first and then reading the argument would wipe every entry. So the incoming entries are copied into a new ArrayList first, then the held list is cleared and filled from the copy. That is the reason for importing java.util.ArrayList. A null argument counts as an empty page. After filling, notifyDataSetChanged is the honest notification, because a refreshed page can differ from the old one in every row.

For appending I record items.size() as the start, add a copy of the page, and call notifyItemRangeInserted(start, count). Only the new rows get inserted, so the list does not flash, and rows already on screen keep their positions. Example: with ten entries and a page of five, start is 10, the call is notifyItemRangeInserted(10, 5), and five is returned. A null or empty page does nothing and returns 0, so a paging caller can tell it has reached the end without checking the list again. The copy here guards against the caller passing the held list itself, which would otherwise double it while it is being read.

I considered DiffUtil for the refresh case, since it lives in the RecyclerView library already in use. But the only fields used here are the real name, org name, process name, item count and head image. None of them is clearly a stable identity, and a name is not a safe key for telling two people apart. A diff keyed on guesses could animate the wrong rows. notifyDataSetChanged is cruder but never wrong, so I stay with it.

For the click fix I add a small lookup that returns the entry at a position, or null when the position is negative or not below items.size(). The handler now calls holder.getAdapterPosition() when the tap happens and looks the entry up through that. It calls the listener only when an entry comes back, passing that current position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a full data change is waiting for layout. It also returns -1 for a holder that has been removed. Both cases fall into the null branch, so such taps are dropped instead of crashing. In the earlier example, the tap on the old row now gets -1, the lookup returns null, and nothing happens. After the next layout the three remaining rows report positions 0 to 2 as usual. holder is a parameter that is never reassigned, so the anonymous class can capture it as it already captures position.

The lookup is public so that a caller holding only a position, for instance from a long-press menu or a scroll callback, can get the entry with the same bounds check. Binding itself keeps items.get(position), because RecyclerView only binds positions inside getItemCount.

Some things stay as they are. The constructor signature, setOnItemClickListener and the clickPosition(item, position) signature do not change. The fragment's construction and its method reference compile and behave as before. The row text still joins each resource label, a colon and the value, with "个" after the count. The avatar logic is untouched. A caller that keeps mutating its own list and notifying by itself still works, since the adapter still reads that same list.

Several comments have to follow the change. The class header says the list is only read by position; it should now say the list can be refreshed or extended in place. The constructor doc says the list is kept by reference and must be non-null. It also has to be mutable now, because refreshes and pages are written into it. A list from Arrays.asList or Collections.emptyList would make clear or addAll throw UnsupportedOperationException. The comment over the click handler says it re-reads the entry at the bound position, which becomes false. The listener interface gains a doc saying the reported position is the current adapter position, and that taps on rows no longer in the list are not reported.

Tests should fix these behaviours. Refreshing with the same list instance the adapter holds leaves the entries intact and the count unchanged. Refreshing with null leaves the adapter empty. Appending five entries to ten gives a count of 15, with the new entries at 10 through 14 in order, and a return of 5. Appending null or an empty list returns 0 and leaves the count alone. The lookup returns null for -1 and for items.size(), and the entry itself for any index in range. A click test can bind a row, refresh with a shorter list, and tap before layout. It should see no exception and no listener call. Once layout has run, a tap on the first row should report position 0 with the entry now at index 0.

@@ -2,7 +2,9 @@
  * Lists industry personnel from IndustryListBean.WorkList entries. Each row shows an avatar, a
  * real name and three lines built as "label:value" from string resources: company, process and a
  * count of managed projects. The list is passed to the constructor and read by position during
- * binding. Row taps go to an OnIndustryClickListener along with the tapped entry and its position.
+ * binding. A refresh can replace its contents and further pages can be appended in place, with the
+ * matching change notifications. Row taps go to an OnIndustryClickListener along with the tapped
+ * entry and its current position.
  */
 package com.selrelin.jiading.ui.adapter.work;
 
@@ -21,6 +23,7 @@
 import com.selrelin.jiading.utils.common.ToolUtils;
 import com.selrelin.jiading.utils.image.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryPersonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +34,7 @@
 
     /**
      * The list is kept by reference. getItemCount reads its size, so it has to be non-null.
+     * Refreshed and appended pages are written into this same list, so it also has to be mutable.
      */
     public IndustryPersonAdapter(List<IndustryListBean.WorkList> items, Context context) {
         this.items = items;
@@ -51,6 +55,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is outside the
+     * current list, for example a row that left the list while a tap was pending.
+     */
+    public IndustryListBean.WorkList getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -74,14 +89,18 @@
             }
         }
         // The click handler is set outside the type check, so every holder gets it. When tapped,
-        // it re-reads the entry from items at the bound position, and it does nothing without a
-        // listener.
+        // it reads the holder's current adapter position instead of the bound one, because a
+        // refresh can shrink or reorder the list before the row is bound again. Taps on a row
+        // that is no longer in the list, or without a listener, do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    IndustryListBean.WorkList clickIndustry = items.get(position);
-                    listener.clickPosition(clickIndustry,position);
+                    int current = holder.getAdapterPosition();
+                    IndustryListBean.WorkList clickIndustry = getItem(current);
+                    if (clickIndustry != null) {
+                        listener.clickPosition(clickIndustry,current);
+                    }
                 }
             }
         });
@@ -113,6 +132,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown personnel with a freshly loaded first page. The entries are written into
+     * the list given to the constructor, so a caller holding that list sees the same contents.
+     * Passing null empties the list.
+     */
+    public void setData(List<IndustryListBean.WorkList> newItems) {
+        // Copy first: the caller may pass the very list this adapter holds, and clearing it
+        // before reading would lose every entry.
+        List<IndustryListBean.WorkList> copy = newItems == null
+            ? new ArrayList<IndustryListBean.WorkList>()
+            : new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the current entries and notifies only the inserted range.
+     * Returns the number of entries appended, which is 0 for a null or empty page.
+     */
+    public int addData(List<IndustryListBean.WorkList> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return 0;
+        }
+        List<IndustryListBean.WorkList> copy = new ArrayList<>(moreItems);
+        int start = items.size();
+        items.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+        return copy.size();
+    }
+
+    /**
+     * Receives row taps. The position is the row's adapter position at the moment of the tap,
+     * and taps on rows that are no longer in the list are not reported.
+     */
     public interface OnIndustryClickListener {
 
         void clickPosition(IndustryListBean.WorkList item,int position);
